Plain-text settings answer differently depending on who asks first. If a name such as line-number is looked up as a token before it is looked up as an editor-wide setting, the gray never arrives, and in the opposite order the token lookup picks up the gray. Each kind of lookup should give its own result for a name whatever was asked before, including the unknown-name message, which an earlier token lookup currently silences. Both should still return the same "default" set. The long run of empty cases in the editor-wide lookup should also become a readable statement of the names it knows.

Both lookups read from a single `map`, keyed only by the setting name. A name therefore has one slot, although it can mean two different things: a token to be painted or an editor-wide setting such as line numbers. Whichever method is called first for a name fills the slot, and the other method returns that entry without running any of its own logic. The comments beside the two hit checks say as much, so the behaviour is known, but it makes the result depend on call order.

The clearest case is `line-number`. On a fresh instance, suppose `getTokenFontColors("line-number")` runs first and caches the bare token set, which holds the name tag and the default marker. A later `getFontColors("line-number")` finds that entry and returns it, so there is no foreground attribute. The branch that would add `new Color(120, 120, 120)` is never reached. With separate storage, the editor-wide call misses its own cache, builds its own set and returns the gray foreground, whatever the token side did before.

The reverse order is wrong too. If the editor-wide lookup comes first, the gray set lands in the shared slot, and the token lookup hands it out as though it were token content. It carries a foreground that plain tokens are not meant to have, and it lacks the default marker. After the change the token lookup gets its bare set in that order as well. The same holds for `status-bar-bold`, where the explicit `Boolean.FALSE` for bold currently appears or disappears with call order.

The unknown-name message has the same dependency. An editor-wide request for a made-up name like `foo` prints `PlainKit: Unknown SettingName: foo`, but only if no token lookup has already cached `foo`. Once the caches are apart, the message appears on the first editor-wide request for that name in each instance, and later requests hit the cache and stay quiet. So some messages that used to be swallowed will now show up on the console. That follows directly from the editor-wide lookup judging names for itself.

I considered keeping one map and prefixing the keys, say with a marker for token names. That would separate the two families, but every read and write would have to remember the prefix, and `map` is package-private, so its keys may already mean something to a neighbour. Two maps state the split in the types and leave `map` with plain names. It keeps its name and visibility and now holds token results, while a private `editorMap` holds the editor-wide ones.

The `default` name needs care. Today the constructor seeds it once and both methods return that very object. I want that to stay, so the constructor builds the set once and puts the same reference in both maps. Calling `createDefaultAttributes` twice would give equal-looking but distinct objects, and any caller that compares or remembers the reference would notice. The set still takes its rendering hints at construction, as the comment there explains. I leave that alone because it is a separate question from call order.

With `editorMap` private and seeded, the `default` branch in the editor-wide chain can never run, since a request for that name always hits the cache. It is already unreachable today as long as nobody removes the entry from `map`. I drop the branch instead of carrying it over. The anti-aliasing call that matters is the one behind the seeded set, and that one stays in use.

The rest of the chain is mostly empty branches whose only effect is to keep sixteen names away from the final `else`. That is really a membership question, so I gather those names in a constant set and ask whether it contains the name. Only two branches actually add something, `line-number` and `status-bar-bold`, and they stay as explicit cases. What distinguishes an editor-wide name then fits in a few lines, and adding another plain name means adding one string. The risk is a typo or a lost name, which would show up as a spurious unknown-name message, so I copy all sixteen carefully.

Passing null does not change for the editor-wide lookup. `HashMap` accepts a null key and returns null for it, after which the first `equals` call on the name throws a `NullPointerException`. That first comparison is now against `line-number` instead of `default`, but the exception is the same. Keeping the explicit comparisons ahead of the membership test preserves this, whereas testing the set first would let null through as just another unknown name.

One thing still has to be checked elsewhere. Because `map` is visible to the package, another class could in principle put an entry there and expect the editor-wide lookup to return it. That probably does not happen, as the constructor and the two lookups look like its natural users, but a search of the package for such access is cheap. The comments that describe a shared cache also need to change, or they would mislead the next reader.

A test should use a fresh instance for each order. With the token lookup first, `line-number` must still come back gray from the editor-wide side; with the editor-wide lookup first, the token result must have no foreground. Both methods must return the same object for `default`, and repeating either lookup must return the object it gave before. Capturing standard output should show silence for each of the sixteen listed names, and exactly one message for an invented name requested twice editor-wide after a token lookup.

@@ -1,14 +1,19 @@
 /*
- * Supplies attribute sets for plain-text editing from one cache shared by token and editor-wide
- * lookups. All token names get the same bare content, a name tag and the default marker, each in
+ * Supplies attribute sets for plain-text editing. Token and editor-wide lookups are cached apart,
+ * so the result for a name does not depend on which kind of lookup came first; only the seeded
+ * "default" set is common to both.
+ * All token names get the same bare content, a name tag and the default marker, each in
  * its own set object. Editor-wide names mostly get only the name tag; gray line numbers and a
  * non-bold status bar are the exceptions.
  */
 package com.torsalor.aquaeditor.settings;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -19,19 +24,36 @@
 public final class PlainCustomFontColorSettings
         extends CustomFontColorOptions {
 
+    /** Editor-wide names that are known but get nothing beyond the name tag. */
+    private static final Set<String> NAME_ONLY_SETTINGS = new HashSet<String>(Arrays.asList(
+            "guarded", "selection", "status-bar",
+            "code-folding", "code-folding-bar",
+            "highlight-search", "inc-search", "block-search",
+            "highlight-match-brace", "highlight-caret-row",
+            "text-limit-line-color",
+            "caret-color-insert-mode", "caret-color-overwrite-mode",
+            "nbeditor-bracesMatching-match", "nbeditor-bracesMatching-mismatch",
+            "documentation-popup-coloring"));
+
+    /** Results of token lookups, by token name. */
     Map<String, AttributeSet> map = new HashMap<String, AttributeSet>();
+
+    /** Results of editor-wide lookups, by setting name. */
+    private final Map<String, AttributeSet> editorMap = new HashMap<String, AttributeSet>();
 
     /** Creates a new instance of PlainCustomFontColorSettings */
     public PlainCustomFontColorSettings() {
         // Rendering hints in this seeded set follow the anti-aliasing option as read at
         // construction. Both lookups return this set for "default", so later option changes do not
         // reach it.
-        map.put("default", createDefaultAttributes(Color.white));
+        AttributeSet defaults = createDefaultAttributes(Color.white);
+        map.put("default", defaults);
+        editorMap.put("default", defaults);
     }
 
     @Override
     public AttributeSet getTokenFontColors(String fontColorSettingsName) {
-        // A hit returns whatever either method cached first for this name.
+        // A hit is the seeded "default" set or an earlier token result for this name.
         if (map.get(fontColorSettingsName) != null) {
             return (map.get(fontColorSettingsName));
         } else if (fontColorSettingsName.equals("html-tag")) {
@@ -50,43 +72,25 @@
 
     @Override
     public AttributeSet getFontColors(String fontColorSettingsName) {
-        // Names cached by token lookups come back here unchanged, with no editor-wide branch
-        // applied.
-        if (map.get(fontColorSettingsName) != null) {
-            return (map.get(fontColorSettingsName));
+        // A hit is the seeded "default" set or an earlier editor-wide result; token lookups of
+        // the same name have no effect here.
+        if (editorMap.get(fontColorSettingsName) != null) {
+            return (editorMap.get(fontColorSettingsName));
         }
         SimpleAttributeSet attr = new SimpleAttributeSet();
         attr.addAttribute(StyleConstants.NameAttribute, "default");
-        if (fontColorSettingsName.equals("default")) {
-            setAntiAliasing(attr);
-        } else if (fontColorSettingsName.equals("line-number")) {
+        if (fontColorSettingsName.equals("line-number")) {
             // Gray line numbers, with each channel at 120.
             attr.addAttribute(StyleConstants.Foreground, new Color(120, 120, 120));
-        } else if (fontColorSettingsName.equals("guarded")) {
-        } else if (fontColorSettingsName.equals("code-folding")) {
-        } else if (fontColorSettingsName.equals("code-folding-bar")) {
-        } else if (fontColorSettingsName.equals("selection")) {
-        } else if (fontColorSettingsName.equals("highlight-search")) {
-        } else if (fontColorSettingsName.equals("inc-search")) {
-        } else if (fontColorSettingsName.equals("block-search")) {
-        } else if (fontColorSettingsName.equals("highlight-match-brace")) {
-        } else if (fontColorSettingsName.equals("text-limit-line-color")) {
-        } else if (fontColorSettingsName.equals("caret-color-insert-mode")) {
-        } else if (fontColorSettingsName.equals("caret-color-overwrite-mode")) {
-        } else if ("nbeditor-bracesMatching-match".equals(fontColorSettingsName)) {
-        } else if ("nbeditor-bracesMatching-mismatch".equals(fontColorSettingsName)) {
-        } else if ("documentation-popup-coloring".equals(fontColorSettingsName)) {
-        } else if (fontColorSettingsName.equals("status-bar")) {
         } else if (fontColorSettingsName.equals("status-bar-bold")) {
             // Only the bold status-bar variant sets a style, and that style is explicitly not
             // bold.
             attr.addAttribute(StyleConstants.Bold, Boolean.FALSE);
-        } else if (fontColorSettingsName.equals("highlight-caret-row")) {
-        } else {
+        } else if (!NAME_ONLY_SETTINGS.contains(fontColorSettingsName)) {
             // Unknown names are cached below, so this message prints once per name.
             System.out.println("PlainKit: Unknown SettingName: " + fontColorSettingsName);
         }
-        map.put(fontColorSettingsName, attr);
+        editorMap.put(fontColorSettingsName, attr);
         return (attr);
     }
 
